The group chat list adapter only draws a list it was handed once. There is no way to replace it after a refresh, add a page of groups, or remove, update or fetch one group and have the list animate. Callers fall back to changing the list themselves and redrawing everything. Fine-grained updates also break clicks: each row reports the position it had when last drawn, so after an insert or removal a tap can open the wrong group. The adapter should own these updates and always report a tapped row's current position.

The adapter keeps the caller's list in mDatas exactly as passed to the constructor. It exposes only getItemCount and the click listener setter. Rows are built in onBindViewHolder from mDatas.get(position), and the click handler is an anonymous listener that captures the final int position of that bind. The fragment that uses it builds the adapter with getActivity() and its own groupList, then registers an OnItemClickListener. So whatever the fragment does to groupList afterwards, it has to tell the RecyclerView itself, through the adapter's inherited notify methods.

For a chat group screen that is a real gap. Groups get created, dissolved and left, refreshed from the server, and loaded page by page. At the moment the only safe way to show any of that is to mutate the shared list and call notifyDataSetChanged. That rebinds every visible row, drops the item animations, and reloads every avatar through GlideUtil. The finer calls, notifyItemRemoved and notifyItemRangeInserted, are there in RecyclerView, but using them here is a trap because of how the click listener is written.

The cause sits in the last block of onBindViewHolder. The existing comment says so plainly: the listener reports the position as of this bind, not the holder's later adapter position. When an item is removed with notifyItemRemoved, RecyclerView slides the rows below it up without rebinding them. Their listeners keep the old numbers. Take three groups A, B and C, and remove A at index 0 with a proper removal notification. B's row now sits at adapter position 0, but its listener still holds 1. A tap on B calls onItemClick(v, 1), and a caller that looks up groupList.get(1) gets C. With the new lines the listener asks holder.getAdapterPosition() at the moment of the tap. That returns 0 for B, and the caller gets B.

So the feature has two halves that depend on each other. The adapter gains methods that change mDatas and send the matching notification in one step. The click path switches to the live adapter position, so those notifications are safe to use. Adding the mutation methods without fixing the listener would hand callers a way to produce wrong clicks. Fixing the listener alone would leave callers with nothing to notify through but the whole-list refresh.

I considered rebinding the shifted rows after each removal, calling notifyItemRangeChanged from the removal point to the end, so the captured position stays right. That keeps the listener as it is, but it forces a rebind and an image reload for every row below the change, which is most of what the fine-grained notifications are meant to avoid. Reading getAdapterPosition at tap time is the mechanism RecyclerView itself provides for this. It costs nothing at bind time. It also covers moves and inserts, not only removals.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout has caught up with a change. A tap in that window should do nothing, not pass -1 to the caller, who would index a list with it. The handler returns early in that case, before the existing null check on onItemClickListener, which stays as it is. The holder parameter becomes final so the anonymous class can read it. Position no longer needs to be final, since nothing captures it any more.

The bind still calls holder.itemView.setTag(position), and that tag has the same staleness as the captured position. I keep it, because something may read it. In the handler I also write the current position back into the view's tag before dispatching. That way a listener that reads v.getTag() sees the same number it was passed. For rows that never moved, the tag value does not change.

For the data side I add six methods. setNewData replaces the list and calls notifyDataSetChanged, for a pull-to-refresh. addData appends a page and calls notifyItemRangeInserted with the old size as the start. addItem inserts one group at an index. removeItem takes one out and returns it. updateItem swaps in a changed bean, for example after an audit finishes, and calls notifyItemChanged. getItem lets the click callback turn the position it receives into a bean without keeping its own copy of the list. Each method that takes an index checks it against mDatas.size(). It ignores a bad index, or returns null, rather than throwing from inside a UI callback.

addData has one subtle case. If a caller passes the adapter's own list, which is easy when the fragment still holds groupList and mDatas is that same object, addAll doubles the list. datas.size() read after that would be twice the real count. I read the count before adding, so the inserted range is correct even then. setNewData and the constructor map a null list to an empty ArrayList, so getItemCount and the new methods never dereference null. That needs the java.util.ArrayList import.

Sharing the list reference stays deliberate. The constructor still keeps the list it is given rather than copying it. The fragment may already mutate groupList and call notifyDataSetChanged, and that has to keep working. setNewData likewise adopts the list it is given instead of clearing and refilling mDatas. That refill would wipe a caller's list if it were the same object as mDatas. The comment on the field now says that the list is shared until replaced, and that the new methods keep data and notifications in step.

The existing comment above the click listener becomes false, so I rewrite it to describe the live position and the NO_POSITION case. The OnItemClickListener interface gets a short comment saying the position is the row's position at the moment of the tap. The interface itself, its method signature and setOnItemClickListener stay as they are, so the fragment's anonymous listener compiles and behaves as before.

Nothing else in the bind changes. The status, isClan, isCharge and isPass display logic is untouched. The visibility quirk for unusual isClan values is a separate matter from this feature.

A test for this should pin down the click position after a structural change. Bind three rows, remove index 0 through the new removal method, lay out again, and tap the row showing the second group. The callback should receive 0. It should also check that a tap on a row whose adapter position is NO_POSITION never reaches the listener. On the data side, it should check the following. addData of two beans onto three reports an insert at 3 with count 2. addData with the adapter's own list doubles it and reports the right count. removeItem and updateItem with index -1 or size leave the list unchanged and return null or do nothing. setNewData(null) gives getItemCount() of 0.

One more example on the insert side. With A and B shown, addItem(0, Z) inserts Z at the top. The row that shows A, bound at 0, now sits at 1. Under the old listener a tap on A reports 0, which is Z. Under the new one it reports 1, which is A, and getItem(1) returns A's bean.

@@ -25,10 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChatAdapter extends RecyclerView.Adapter<MyChatAdapter.MyViewHolder> {
 
+    /**
+     * The list the adapter draws from. It is the caller's own list until setNewData replaces it;
+     * the methods below change it and notify the RecyclerView in the same step.
+     */
     private List<GroupList.ObjBean> mDatas;
     private Context mContext;
     /**
@@ -39,11 +44,32 @@
 
     public MyChatAdapter(Context context, List<GroupList.ObjBean> datas) {
         mContext = context;
-        mDatas = datas;
+        mDatas = datas != null ? datas : new ArrayList<GroupList.ObjBean>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list leaves the adapter empty.
+     */
+    public void setNewData(List<GroupList.ObjBean> datas) {
+        mDatas = datas != null ? datas : new ArrayList<GroupList.ObjBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups to the end of the list, for example the next page of results.
+     */
+    public void addData(List<GroupList.ObjBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -54,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         GroupList.ObjBean bean = mDatas.get(position);
         GlideUtil.setImgUrl(mContext, bean.getGroupPhoto(), R.mipmap.head_icon, holder.iv_head);
@@ -92,18 +118,68 @@
         } else {
             holder.tv_pwd.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind and captures position as of this bind, so it reports
-        // that value, not the holder's later adapter position.
+        // The listener reads the holder's adapter position when the row is tapped, so after rows
+        // are inserted or removed it still reports where the row is now. A row that is being
+        // removed has no position, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
     }
 
+    /**
+     * Inserts one group at the given position. An out-of-range position is ignored.
+     */
+    public void addItem(int position, GroupList.ObjBean bean) {
+        if (bean == null || position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at the given position and returns it, or returns null if there is none.
+     */
+    public GroupList.ObjBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        GroupList.ObjBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the group at the given position and redraws only that row.
+     */
+    public void updateItem(int position, GroupList.ObjBean bean) {
+        if (bean == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the group at the given position, or null if there is none.
+     */
+    public GroupList.ObjBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -111,6 +187,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the row's position in the adapter at the moment of the tap.
+         */
         void onItemClick(View v, int position);
     }
 
